A contact-add record always answers with some remark text, because a localized default is filled in when none was written. Code holding the record cannot tell a real message from that filler. Let callers find out, while the remark text they get today stays the same.

getRemark returns the stored text when there is one and otherwise reads str_apply_friend through AppCore's context. That suits a label, but both cases come back as a plain String. A screen that wants to show or style only a message somebody actually wrote has nothing to go on. Comparing the result with the localized string is fragile, since a person may type exactly that text, and it needs a context just to answer a yes-or-no question.

I want the record to answer directly with a boolean hasRemark, built on the same StringUtils.isNullOrEmpty test that getRemark applies. Returning null or an empty string from getRemark instead would break its promise that a caller never gets an empty remark. Exposing the raw field through a second getter would make each caller repeat the emptiness test, and those copies could drift. With getRemark itself asking hasRemark, the default is used exactly when the record says it has no remark.

Take setRemark("Hi, it's Tom from class"): getRemark gives that text now and will keep giving it, and hasRemark gives true. After setRemark(""), getRemark gives the str_apply_friend text both now and afterwards, while hasRemark gives false. A null remark behaves like the empty one. A remark of only spaces follows whatever isNullOrEmpty decides for blanks; I leave that rule alone, because changing it would alter what getRemark returns.

The class comment says the only logic is in getRemark, which stops being true, so it has to mention both methods. A test should pin hasRemark for null, empty and ordinary text, including text equal to the localized default, which must still count as a remark. It should also check that hasRemark works without a context in AppCore, since it never touches one, and that getRemark still falls back for null and empty.

@@ -2,8 +2,8 @@
  * Carries the details of one contact-add record: the source ContactsInfo, a phone number, an
  * optional remark, and int codes for verify type, status, channel, priority and grade, all read
  * and written through plain accessors. Setters store values without range checks, so nothing ties
- * the int fields to the constants declared below. The only logic is in getRemark, which
- * substitutes a localized default when no remark is set.
+ * the int fields to the constants declared below. The only logic concerns the remark: hasRemark
+ * tells whether one is set, and getRemark substitutes a localized default when none is.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -99,12 +99,20 @@
     }
 
     /**
-     * Returns the stored remark unless it is null or empty. In that case it reads the
+     * Tells whether this record carries a remark of its own, as opposed to the default text that
+     * getRemark falls back to. A null or empty remark counts as none. Needs no context.
+     */
+    public boolean hasRemark() {
+        return !StringUtils.isNullOrEmpty(remark);
+    }
+
+    /**
+     * Returns the stored remark if hasRemark says there is one. Otherwise it reads the
      * str_apply_friend string from the application context, so a caller never gets an empty
      * remark; this needs AppCore to hold a context.
      */
     public String getRemark() {
-        if ( StringUtils.isNullOrEmpty(remark) ) {
+        if ( !hasRemark() ) {
             return AppCore.getInstance().getContext().getString(Resources2.string.str_apply_friend);
         }
 
